Tapping a favourite row crashes the app when the product id is missing or is not a plain integer, including an id with stray spaces. The row should still open the detail screen for any usable id, and otherwise simply ignore the tap instead of crashing.

The row's click handler builds a Bundle for DetailActivity and stores the id with `Integer.parseInt(listDateBean.getProductId())`. The comment above that line admits the risk: if the id does not parse, a NumberFormatException is thrown. The throw happens inside an `onClick`, on the UI thread, and nothing catches it, so the whole app goes down. The id is a String on the bean, which probably comes straight from a server response. An empty value, a null, or a value with a trailing space is therefore a realistic input, not a theoretical one. `Integer.parseInt(null)` throws the same exception, so a missing id crashes too.

I want a small static helper next to the other methods that turns the id string into an `Integer`. It returns null when the string is null or does not parse, and it trims the string before parsing. The click handler asks the helper first and returns early on null, so no Intent is built and nothing starts. I return a nullable `Integer` rather than a sentinel such as -1, because a sentinel would quietly reject ids that parse to that value today. With null, every id that parses now keeps exactly the same number. I considered catching the exception inline in `onClick`, but a named helper keeps the handler readable. It also leaves one place that decides what counts as a usable id.

I keep the parse at click time rather than moving it into bind. The current code reads `getProductId()` when the row is tapped, and I don't want to change that timing. The outdated comment about NumberFormatException has to go. I replace it with a note explaining why a tap without a usable id is ignored. The extra key stays `"id"` and keeps its int type, so DetailActivity sees no difference for valid ids.

Examples: "123" gives 123 both before and after. " 123" crashes today and opens id 123 afterwards. "abc", "" and null crash today and do nothing afterwards. "-5" parses to -5 both before and after. A test of the helper should pin down these cases, plus the fact that no activity starts for an unusable id.

@@ -59,6 +59,20 @@
         return R.layout.rv_item_commodity_favourite_n;
     }
 
+    /**
+     * Parses the product id passed to DetailActivity, or returns null when it is missing or not a number.
+     */
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindViews(View root) {
         this.view = root;
@@ -84,10 +98,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer id = parseProductId(listDateBean.getProductId());
+                if (id == null) {
+                    // Without a usable id DetailActivity has nothing to show, so the tap is ignored.
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), DetailActivity.class);
                 Bundle bundle = new Bundle();
-                // getProductId() must parse as an int, or a NumberFormatException is thrown.
-                bundle.putInt("id", Integer.parseInt(listDateBean.getProductId()));
+                bundle.putInt("id", id);
                 intent.putExtras(bundle);
                 view.getContext().startActivity(intent);
             }
